On the payment-option screen, ShoorPaymentOptionFragment stands in for ten view and callback interfaces, but those declarations are scattered between the provider methods of the Dagger module. Some come before their consumer, some after, and six are public while four are package-private. Nobody can read off in one place what the fragment must implement, or for whom. We want the fragment's roles gathered together with one visibility, kept apart by whether presenters or dialogs use them. The binding methods may leave the module class itself. Injected types, provider methods and the existing subcomponent must keep working unchanged.

The module does two different jobs in one flat list. The provider methods construct things: presenters, dialogs, helpers. The @Binds methods construct nothing; they state that ShoorPaymentOptionFragment is the object behind an interface. There are ten of those statements, and together they are the contract between the screen and everything that calls back into it. That contract is the part I most often want to read as a whole, and it is the part that is hardest to read today.

The declarations follow no single order. The view bindings come after the presenter that consumes them, so VerifyCodeView is bound right below provideVerifyCodePresenter and RapidStateView sits just before the city presenter's provider. The dialog bindings go the other way: dialogCallback stands ahead of provideErrorDialog, and the two nested callback types stand ahead of the generic error provider. To list what the fragment implements, I have to scan the class and pick out the abstract methods one at a time.

Visibility is just as uneven. Six bindings are public abstract: the main view, the verify-code view, the three Rapid views and the account-blocking view. The other four, contentProviderView and the three dialog callbacks, are package-private. I find nothing in these lines that gives a reason for the split, and one comment even spells out "the package-private binding below" as if it mattered. Since Dagger resolves all ten in the same way, the difference only invites a reader to look for a meaning that probably does not exist.

The comments show the cost of the layout too. They describe position: "the binding that follows", "the binding below", "the two dialog providers below". Any reordering makes them false. I would rather have them name the place where the binding lives, which stays true however the methods are arranged.

My plan is to give the bindings their own nested modules and have ShoorPaymentOptionModule include them. PresenterViewBindings holds the seven view interfaces and DialogCallbackBindings holds the three callback interfaces. The outer class keeps the static provider methods only. Each list then answers one question: what the fragment must implement for its presenters, and what it must implement for its dialogs.

I consider simply moving the ten methods to the bottom of the same class. That is smaller, but it relies on everybody respecting a convention, and the current state suggests that such a convention does not hold by itself. A nested module is a real boundary, with its own name and its own description, and Dagger supports the shape directly through the includes attribute. It also keeps everything in one source file, which suits a module that belongs to a single screen.

I also consider moving the provider methods into nested groups, and decide against it. The comment on provideAccountBlockingPresenterr says that ShoorPaymentOptionModule_ProvideAccountBlockingPresenterrFactory calls it by its exact name, and that factory name carries the enclosing module's name as well. Moving a @Provides method into a nested class would change the name Dagger derives for its factory. The @Binds methods carry no such risk, because Dagger does not generate a factory for them; the existing comment on the main view's binding says the same. So the bindings move, and every provider stays where it is with its name and parameters, including the doubled letter.

The subcomponent for this fragment is declared with modules = ShoorPaymentOptionModule.class and nothing else. That has to stay sufficient. Because the outer module's annotation includes both nested modules, Dagger pulls their bindings in transitively, and the subcomponent needs no new entry. This is also why I do not ask callers to list the nested modules themselves.

Take a request for VerifyCodePresenter as an example. Today Dagger calls provideVerifyCodePresenter, which needs a VerifyCodeView; that key is bound by verifyCodeView on ShoorPaymentOptionModule, whose parameter is the fragment, so the presenter receives the ShoorPaymentOptionFragment instance. Afterwards the same provider asks for the same key, the key is bound by verifyCodeView in PresenterViewBindings, and the presenter receives the same ShoorPaymentOptionFragment instance. Only the class that declares the binding differs.

A request for ErrorDialog behaves likewise. provideErrorDialog takes an Activity and a DialogCallback. At present the callback key comes from the package-private dialogCallback method right above it; afterwards it comes from the public dialogCallback method in DialogCallbackBindings. In both cases the fragment arrives as the callback, and NoInternetDialog still shares that one binding. The keys for NewGenericDialogCallback and InternationalCreditCardDialogCallback keep their exact nested types, so their two dialogs are satisfied as before.

The nested modules need some care in how they are declared. The includes attribute sits outside the class body, so the nested classes have to be written with the outer name in front. They are abstract static classes, matching the outer class, and hold only abstract methods, so Dagger never needs an instance of them. I make them public because the outer module is public and Dagger can be strict about a public module including less visible ones. For the same uniformity all ten methods become public abstract; six already are, and the remaining four only widen.

There is one compatibility point to admit. The binding methods stop being members of ShoorPaymentOptionModule. They are abstract instance methods on a class that Dagger never instantiates, so ordinary code has no sensible way to call them, and I expect no dependants. It would still be worth a quick search for the method names before merging. Each old declaration also has to go when its replacement appears: two bindings for the same key in one graph make Dagger fail with a duplicate binding error.

Several comments must move or change with the code. The file header says the fragment implements everything declared with @Binds in this module, so it should now point at the two nested modules. The verify-code and content-provider comments name PresenterViewBindings instead of a position. The notes about the missing factory classes, about the two dialogs sharing DialogCallback and about the nested callback types needing bindings of their own travel with the bindings they describe, reworded only where their surroundings change.

For verification, the strongest check is the annotation processor itself, since a forgotten interface shows up as a missing binding when the component is built. Beyond that, a small test component that binds a fragment, an Activity and a Context and lists only ShoorPaymentOptionModule would pin the includes down. It should request all seven view interfaces and all three callback interfaces and assert that each one is the very fragment that was supplied. It should also obtain one presenter and one dialog from each callback type, so that the path from provider to nested binding is exercised.

@@ -1,7 +1,9 @@
 /*
- * Dagger module for the payment-option screen that makes ShoorPaymentOptionFragment the
- * implementation of every view and callback interface declared with @Binds. Each of the seven
- * presenters is then built around one of those interfaces, so every presenter talks back to the
+ * Dagger module for the payment-option screen. ShoorPaymentOptionFragment is the implementation
+ * of every view and callback interface the screen needs: the nested PresenterViewBindings module
+ * declares the interfaces used by the presenters, and the nested DialogCallbackBindings module
+ * declares those used by the dialogs. The outer module only constructs objects. Each of the seven
+ * presenters is built around one of the view interfaces, so every presenter talks back to the
  * same fragment instance. It also provides the error, no-internet, web view, generic error and
  * international card dialogs, plus the movie-details and keyboard helpers. Activity, Context and
  * the fragment are taken as inputs; no method here creates them. No method carries a scope
@@ -37,7 +39,10 @@
 import dagger.Module;
 import dagger.Provides;
 
-@Module
+@Module(includes = {
+    ShoorPaymentOptionModule.PresenterViewBindings.class,
+    ShoorPaymentOptionModule.DialogCallbackBindings.class
+})
 public abstract class ShoorPaymentOptionModule {
 
   @Provides
@@ -47,14 +52,6 @@
   }
 
   /**
-   * Requests for ShoorPaymentOptionView are served straight from the fragment binding, with no
-   * factory class of its own.
-   */
-  @Binds
-  public abstract ShoorPaymentOptionView shoorPaymentOptionView(
-      ShoorPaymentOptionFragment fragment);
-
-  /**
    * Built from Context rather than Activity; which object that is depends on the Context binding
    * supplied by the graph.
    */
@@ -64,15 +61,12 @@
   }
 
   /**
-   * VerifyCodeView resolves to the fragment through the binding that follows.
+   * VerifyCodeView resolves to the fragment through PresenterViewBindings.
    */
   @Provides
   static VerifyCodePresenter provideVerifyCodePresenter(VerifyCodeView verifyCodeView) {
     return new VerifyCodePresenter(verifyCodeView);
   }
-
-  @Binds
-  public abstract VerifyCodeView verifyCodeView(ShoorPaymentOptionFragment fragment);
 
   /**
    * The country, state and city presenters each get the fragment through their own view binding.
@@ -83,24 +77,15 @@
     return new RapidCountriesPresenter(rapidCountriesView);
   }
 
-  @Binds
-  public abstract RapidCountriesView rapidCountriesView(ShoorPaymentOptionFragment fragment);
-
   @Provides
   static RapidStatePresenter provideRapidStatePresenter(RapidStateView rapidStateView) {
     return new RapidStatePresenter(rapidStateView);
   }
 
-  @Binds
-  public abstract RapidStateView rapidStateView(ShoorPaymentOptionFragment fragment);
-
   @Provides
   static RapidCityPresenter provideRapidCityPresenter(RapidCityView rapidCityView) {
     return new RapidCityPresenter(rapidCityView);
   }
-
-  @Binds
-  public abstract RapidCityView rapidCityView(ShoorPaymentOptionFragment fragment);
 
   /**
    * ShoorPaymentOptionModule_ProvideAccountBlockingPresenterrFactory calls this method by its
@@ -112,12 +97,9 @@
     return new AccountBlockingPresenter(accountBlockingView);
   }
 
-  @Binds
-  public abstract AccountBlockingView accountBlockingView(ShoorPaymentOptionFragment fragment);
-
-  /**
-   * Paired with the package-private binding below, which supplies the fragment as
-   * ContentProviderView.
+  /**
+   * Paired with the contentProviderView binding in PresenterViewBindings, which supplies the
+   * fragment as ContentProviderView.
    */
   @Provides
   static ContentProviderPresenter provideContentProviderPresenter(
@@ -125,15 +107,6 @@
     return new ContentProviderPresenter(contentProviderView);
   }
 
-  @Binds
-  abstract ContentProviderView contentProviderView(ShoorPaymentOptionFragment fragment);
-
-  /**
-   * Shared by ErrorDialog and NoInternetDialog, so both dialogs report back to the same fragment.
-   */
-  @Binds
-  abstract DialogCallback dialogCallback(ShoorPaymentOptionFragment fragment);
-
   @Provides
   static ErrorDialog provideErrorDialog(Activity activity, DialogCallback callback) {
     return new ErrorDialog(activity, callback);
@@ -153,18 +126,6 @@
     return new WebViewDialog(activity);
   }
 
-
-  /**
-   * The nested callback types need their own bindings; without them the two dialog providers below
-   * could not be satisfied.
-   */
-  @Binds
-  abstract NewGenericErrorDialog.NewGenericDialogCallback newGenericDialogCallback(
-      ShoorPaymentOptionFragment fragment);
-
-  @Binds
-  abstract InternationalCreditCardDialog.InternationalCreditCardDialogCallback internationalCreditCardDialogCallback(
-      ShoorPaymentOptionFragment fragment);
 
   @Provides
   static NewGenericErrorDialog provideNewGenericErrorDialog(Activity activity,
@@ -185,4 +146,63 @@
   static KeyboardHelper provideKeyboardHelper(Activity activity) {
     return new KeyboardHelper(activity);
   }
+
+  /**
+   * The view interfaces the presenters talk to, all implemented by the fragment. A presenter added
+   * to this screen gets its view binding here.
+   *
+   * Requests are served straight from the fragment binding, with no factory class for any of these
+   * methods.
+   */
+  @Module
+  public abstract static class PresenterViewBindings {
+
+    @Binds
+    public abstract ShoorPaymentOptionView shoorPaymentOptionView(
+        ShoorPaymentOptionFragment fragment);
+
+    @Binds
+    public abstract VerifyCodeView verifyCodeView(ShoorPaymentOptionFragment fragment);
+
+    @Binds
+    public abstract RapidCountriesView rapidCountriesView(ShoorPaymentOptionFragment fragment);
+
+    @Binds
+    public abstract RapidStateView rapidStateView(ShoorPaymentOptionFragment fragment);
+
+    @Binds
+    public abstract RapidCityView rapidCityView(ShoorPaymentOptionFragment fragment);
+
+    @Binds
+    public abstract AccountBlockingView accountBlockingView(ShoorPaymentOptionFragment fragment);
+
+    @Binds
+    public abstract ContentProviderView contentProviderView(ShoorPaymentOptionFragment fragment);
+  }
+
+  /**
+   * The callback interfaces the dialogs report to, all implemented by the fragment. A dialog with
+   * a callback type of its own gets its binding here.
+   */
+  @Module
+  public abstract static class DialogCallbackBindings {
+
+    /**
+     * Shared by ErrorDialog and NoInternetDialog, so both dialogs report back to the same fragment.
+     */
+    @Binds
+    public abstract DialogCallback dialogCallback(ShoorPaymentOptionFragment fragment);
+
+    /**
+     * The nested callback types need their own bindings; without them provideNewGenericErrorDialog
+     * and provideInternationalCreditCardDialog could not be satisfied.
+     */
+    @Binds
+    public abstract NewGenericErrorDialog.NewGenericDialogCallback newGenericDialogCallback(
+        ShoorPaymentOptionFragment fragment);
+
+    @Binds
+    public abstract InternationalCreditCardDialog.InternationalCreditCardDialogCallback
+        internationalCreditCardDialogCallback(ShoorPaymentOptionFragment fragment);
+  }
 }
